The tests for the charger's full details page are too coarse. One test covers the operator dialog, the availability dialog and the photo upload, so an early failure hides the rest. Nothing checks that going back closes a dialog and keeps the page open, or that c1 has no images before the upload. The tariff is priced at only one slider position, and the slider test accepts any two different prices, even a falling one. Give dialogs and photo separate tests, check these missing points, and price a full charge too, keeping every present check.

The first test, theFullPageShowsTheOperatorOpensItsDialogsAndSendsAPhoto, does three jobs in one body. It reads the operator's name and email, opens the availability dialog, and then grants the camera permission and sends a photo. A wrong email address in the operator dialog stops the test before the camera is ever used. The report then says nothing about the upload, although the upload needs nothing from the dialogs. I want a failure to name the behaviour that broke, so the dialogs and the photo become two tests.

The dialog part also has a gap in the middle. After the operator check it calls device.back() and taps infoAvailabilityIv straight away, with only a comment saying that the dialog is closed. If back left the OperatorInfoDialog fragment in place, no assertion would notice. If back closed the full page together with the dialog, the test could fail only indirectly, at the next tap. Closing a dialog is something the user does every time, so it deserves its own assertion.

I therefore put the opening and the closing into two small helpers, openDialog and closeDialog, over a shared lookup by tag. Opening first asserts that no fragment with that tag exists, then taps, settles and returns the fragment, failing if it is absent. Closing goes back once, settles, and asserts two things: the tag finds nothing, and fullPage still returns the same ChargerPointDetailsFragment instance as before. Comparing the instance is stricter than asking whether some page is open, because it also catches a page that was replaced.

I could write these assertions inline instead, but both dialogs need the same sequence and the tariff lookup uses the same fragment manager call. Inline code would repeat the cast of device.top and the lookup several times. The helper for opening does not wait for a view. The present availability check only asks that the fragment exists, and a dialog fragment may legitimately build its window without a fragment view. The operator check keeps calling requireView itself, so it still demands a view where one is needed.

The availability assertion must not get weaker in the move. Today it asserts that findFragmentByTag gives something other than null. In the new form openDialog already fails on null, and the test then asserts isAdded on the returned fragment. That is at least as strict as the present check. The back press that follows now has its own check as well, where at present it is the last thing before the camera step and nothing looks at its result.

The photo test has a different weakness. It waits until imagesOfC1() has size 1 and then reads the single image. If c1 began with one image, that wait would be satisfied at once, and the photo could be lost without the test noticing. Asserting a size of 0 before the tap on addNewPhotoIv closes this hole: the count has to go from 0 to 1 within the test. The existing comment, which says that the wait ends when the upload has reached the backend, is then justified by the test itself.

The split costs one more sign-in and one more map start. I accept that, because each test creates its own BackendStandIn and its own Device, so the photo test no longer depends on how two earlier dialogs were closed. The steps after the camera permission, including the reopening of the page, stay as they are and simply belong to the new test. The old test name no longer fits, so the dialog test gets a name without the photo. Nothing should call a test method by name, although a saved run filter would probably have to be adjusted.

The estimates test checks a single position, 50f. The expected energy is 20.00 kWh and the expected total is 10.7, which comes from 0.50 + 20 × 0.35 + 24 × 0.05 = 8.70 and then 23 % VAT. One point cannot separate a fixed fee from the parts that grow with the charge. Different tariff formulas can meet at 8.70 for 24 minutes and still disagree everywhere else. A second point makes the shape of the formula visible.

I choose 100f for that second point. The slider's percentage applies to 48 minutes, so the full charge is 48 minutes at 50 kW, which is 40 kWh. The total before VAT is 0.50 + 40 × 0.35 + 48 × 0.05 = 16.90, and with VAT it is 20.787. If the start fee were wrongly scaled with the charge, the total would be twice 10.701, which is 21.402. The two results are 0.615 apart, so the second test clearly tells them apart. A position such as 20 would give 9.6 minutes and bring in a question about rounding minutes that this test should not answer.

The text of the total needs care. The value 10.701 is shown as 10.7, and that fits both one decimal and two decimals with the trailing zero removed. For 20.787 those formats would give different texts. I do not want to fix a format that the present lines do not settle, so the new test parses the total and compares it with 20.787 within 0.1. That tolerance accepts either format and still rejects 21.402. The exact text 10.7 remains asserted at the halfway point, so the formatting check that exists today is not loosened.

Both tariff tests need the same steps: slide, settle, tap infoEstimateCoatIv, and wait until totalValue is no longer "-". I move these into tariffAt, which returns the energy and the total as a pair. The alternative is to go back and slide again inside one test. That would rest on how TariffMobieFragment reacts to back, which I would have to check first, and a failure at 50 would again hide the result at 100. Two short tests avoid both problems.

The slider test is the loosest of all. It requires only that the price at 20 is not "0€" and that the price at 80 is a different text. With the illustrative texts "5€" and "3€", the present assertion passes, although a longer charge has become cheaper. Under the new lines amount gives 5.0 and 3.0, and the comparison 3.0 > 5.0 fails as it should. With "5€" and "9€" both forms pass. The start fee is constant and the prices per kWh and per minute are charged on larger quantities, so a rising price is the right expectation.

The amount helper takes the first number from the text and accepts either a point or a comma as the decimal separator. The comparison therefore depends neither on where the euro sign stands nor on the locale. I keep the "0€" check as it is, because a zero estimate is a separate failure from a wrong order. A strictly larger amount also implies two different texts, so the old inequality is still covered. I put both prices in the failure message, since the shorter one alone would not explain a wrong order.

Finally, the slider should work in both directions. After 80 the test moves back to 20 and expects exactly the text it read the first time. This catches an estimate that only accumulates or that keeps the largest value, neither of which a single upward move would reveal. The whole change stays inside the tests: it needs imports for Fragment, assertNull and assertSame, and the header comment gains a short description of the new helpers. I have not run anything yet, so the full charge at 100f is the first result to confirm.

@@ -4,11 +4,13 @@
  * estimates against BackendStandIn. start signs in, waits for the map, centres it on Lisbon and
  * waits for the four markers. openFullPage then waits until no full page is open, taps the marker,
  * waits for the panel's name and opens the page. imagesOfC1 asks the API for c1's images, so the
- * photo test checks what the backend stored.
+ * photo test checks what the backend stored. openDialog and closeDialog handle the page's dialogs,
+ * and tariffAt reads the priced estimate at a slider position.
  */
 package com.tallerio.map
 
 import android.Manifest
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import com.obsatro.online.sdk.common.internal.ChargerPointDetailsFragment
@@ -21,6 +23,8 @@
 import com.tallerio.start.Device
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,26 @@
     private fun fullPage(activity: MapActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ChargerPointDetailsFragment>().singleOrNull()
 
+    private fun dialog(device: Device, tag: String): Fragment? =
+        (device.top as MapActivity).supportFragmentManager.findFragmentByTag(tag)
+
+    /** Taps [icon] on the full page and returns the dialog it opens under [tag]. */
+    private fun openDialog(device: Device, icon: String, tag: String): Fragment {
+        // A dialog left over from before must not pass for the one this tap opens.
+        assertNull(tag, dialog(device, tag))
+        device.tap(icon)
+        device.settle()
+        return dialog(device, tag)!!
+    }
+
+    /** Goes back once, which must close the dialog under [tag] and leave [page] open. */
+    private fun closeDialog(device: Device, page: ChargerPointDetailsFragment, tag: String) {
+        device.back()
+        device.settle()
+        assertNull(tag, dialog(device, tag))
+        assertSame(page, fullPage(device.top as MapActivity))
+    }
+
     private fun start(): Device {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("evio_api_token", "seed-token-u1").commit()
@@ -73,24 +97,48 @@
         AppComponent.get(RuntimeEnvironment.getApplication()).apiClient.service.getChargerDetails("c1", "004").body()!!.images.orEmpty()
     }
 
-    @Test
-    fun theFullPageShowsTheOperatorOpensItsDialogsAndSendsAPhoto() {
+    /**
+     * Slides to [percent] of a full charge, opens the estimate's info and returns the energy and the
+     * total it shows.
+     */
+    private fun tariffAt(device: Device, percent: Float): Pair<String?, String?> {
+        device.slide("seekbarPriceRangeSb", percent)
+        device.settle()
+        device.tap("infoEstimateCoatIv")
+        fun shown(id: Int) = dialog(device, "TariffMobieFragment")
+            ?.view?.findViewById<MyTextView>(id)?.text?.toString()
+        // The total shows "-" until the priced answer arrives.
+        device.settle { shown(R.id.totalValue).let { it != null && it != "-" } }
+        return shown(R.id.powerTv) to shown(R.id.totalValue)
+    }
+
+    /** The number in a shown price, whichever decimal separator it uses. */
+    private fun amount(price: String) =
+        Regex("""\d+([.,]\d+)?""").find(price)!!.value.replace(',', '.').toDouble()
+
+    @Test
+    fun theFullPageShowsTheOperatorAndOpensAndClosesItsDialogs() {
         BackendStandIn().use {
             val device = start()
             val page = openFullPage(device, "c1")
             assertEquals("Carga Lisboa", page.binding.operatorTv.text.toString())
 
-            device.tap("infoOperatorIv")
-            device.settle()
-            val activity = device.top as MapActivity
-            val operator = activity.supportFragmentManager.findFragmentByTag("OperatorInfoDialog")!!
+            val operator = openDialog(device, "infoOperatorIv", "OperatorInfoDialog")
             assertEquals("ops@carga-lisboa.example", operator.requireView().findViewById<MyTextView>(R.id.emailTv)!!.text.toString())
             // Each dialog is closed with back before the next icon is tapped.
-            device.back()
-            device.tap("infoAvailabilityIv")
-            device.settle()
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("AvailabilityDialog") != null)
-            device.back()
+            closeDialog(device, page, "OperatorInfoDialog")
+            assertTrue(openDialog(device, "infoAvailabilityIv", "AvailabilityDialog").isAdded)
+            closeDialog(device, page, "AvailabilityDialog")
+        }
+    }
+
+    @Test
+    fun aPhotoTakenOnTheFullPageIsStoredAndShownWhenItOpensAgain() {
+        BackendStandIn().use {
+            val device = start()
+            openFullPage(device, "c1")
+            // c1 starts without images, so the image counted below is the one sent here.
+            assertEquals(0, imagesOfC1().size)
 
             // The user let the app use the camera (in the system's settings); the device's camera
             // answers with its picture.
@@ -121,20 +169,27 @@
             val device = start()
             openFullPage(device, "c1")
             // Half of the Leaf's 48 minutes at the 50 kW plug: 24 minutes, 20 kWh.
-            device.slide("seekbarPriceRangeSb", 50f)
             // Worked: 50 % of 48 minutes is 24 minutes, and 24/60 h × 50 kW = 20 kWh.
-            device.settle()
-            device.tap("infoEstimateCoatIv")
-            val activity = device.top as MapActivity
-            fun shown(id: Int) = activity.supportFragmentManager.findFragmentByTag("TariffMobieFragment")
-                ?.view?.findViewById<MyTextView>(id)?.text?.toString()
-            // The total shows "-" until the priced answer arrives.
-            device.settle { shown(R.id.totalValue).let { it != null && it != "-" } }
+            val (energy, total) = tariffAt(device, 50f)
             // Worked total: 0.50 + 20 × 0.35 + 24 × 0.05 = 0.50 + 7.00 + 1.20 = 8.70, and 8.70 ×
             // 1.23 = 10.701, shown as "10.7".
-            assertEquals("20.00 kWh", shown(R.id.powerTv))
+            assertEquals("20.00 kWh", energy)
             // The seed's tariff: 0.50 to start, 20 kWh at 0.35, 24 minutes at 0.05, and 23 % VAT.
-            assertEquals("10.7", shown(R.id.totalValue))
+            assertEquals("10.7", total)
+        }
+    }
+
+    @Test
+    fun theEstimatesInfoChargesTheStartFeeOnceForAFullCharge() {
+        BackendStandIn().use {
+            val device = start()
+            openFullPage(device, "c1")
+            // All 48 minutes at the 50 kW plug: 48/60 h × 50 kW = 40 kWh.
+            val (energy, total) = tariffAt(device, 100f)
+            assertEquals("40.00 kWh", energy)
+            // Worked total: 0.50 + 40 × 0.35 + 48 × 0.05 = 16.90, and 16.90 × 1.23 = 20.787. The
+            // tolerance leaves the number of decimals open; a doubled start fee would give 21.402.
+            assertEquals(20.787, total!!.toDouble(), 0.1)
         }
     }
 
@@ -148,12 +203,17 @@
             device.slide("seekbarPriceRangeSb", 20f)
             device.settle()
             val shorter = price()
-            // At 80 % the charge takes longer than at 20 %. The time and energy terms change, so
-            // the two prices must differ, and the shorter one must not be zero.
+            // At 80 % the charge takes longer than at 20 %. The time and energy terms grow, so the
+            // longer charge must cost more, and the shorter one must not be zero.
             device.slide("seekbarPriceRangeSb", 80f)
             device.settle()
+            val longer = price()
             // The plug's service cost: a start fee, a price a kWh and a price a minute.
-            assertTrue(shorter, shorter != "0€" && shorter != price())
+            assertTrue("$shorter, then $longer", shorter != "0€" && amount(longer) > amount(shorter))
+            // Back at 20 %, the page must show the first price again.
+            device.slide("seekbarPriceRangeSb", 20f)
+            device.settle()
+            assertEquals(shorter, price())
         }
     }
 }
